Setting up a new business partner type association means creating an empty value object and filling it field by field. The active flag is an undocumented letter that every caller has to know. If the flag is forgotten, it silently stays null. Nor can the object say whether it is in force or still has no key of its own.

Make it possible to create a new, active association in one step, and to ask an association whether it is active and whether it is still new. Existing creation through the setters, and the flag values accepted today, must keep working unchanged.

The value object ties a business partner to a business partner type within a company, but today it only holds the fields. The activeFlag field is a free string that starts null, and its own comment says that no value is enforced. Nothing in the class says which letter means active, so that knowledge has to live with whoever calls setActiveFlag.

The calling logic confirms the need. When it creates an association it makes an empty object, then sets the partner, the type, the flag "A", the company, the creating user and the creation date one after another. Elsewhere it copies a stored record into the same kind of object, this time including businessPartnerBpTypeSK. So the class has two uses, starting a new association and carrying an existing one, and gives no help in telling them apart.

The weak spot is the first use. Someone who writes a second creation path and leaves out the flag gets an object that compiles, looks complete and has a null activeFlag. The omission would probably only surface later, when the row is saved or filtered. A constructor that takes the facts of a new association and sets the flag itself removes that particular mistake.

The constructor takes companySK, businessPartnerSK, businessPartnerTypeSK, userCreated and dateCreated. It does not take the flag, because a new association made this way is active by definition. It does not take businessPartnerBpTypeSK either, since that is the association's own key and a new one has none yet. dateModified and userModified also stay null, as nothing has been modified at that point.

Once a class declares any constructor, Java stops supplying the implicit one. Callers depend on creating the object without arguments, so I have to write that constructor out. It only calls super() and leaves every field at its default, which is what the implicit one does now. An object made that way still has a null activeFlag.

I considered giving activeFlag a default of "A" at its declaration instead. That would be shorter, but it would change what every empty object reports: one that is copied from a record with the flag left out would suddenly claim to be active. Rejecting unknown letters in setActiveFlag is also out, because the field is documented as free, and stored data may hold letters I know nothing about. For the same reason I define only the active letter, as ACTIVE_FLAG_ACTIVE, and do not guess one for the inactive state.

For reading the flag back I want isActiveAssociation, which compares the constant with activeFlag using equals called on the constant. With activeFlag "A" a caller today has to write the comparison by hand, and the new method returns true. With null it returns false rather than throwing. With "a" or "A " it also returns false, since the comparison is exact. If the column behind the flag pads its values, that would matter, and it still has to be checked; I prefer an exact rule here to one that quietly accepts spellings nobody has agreed on.

The other question is answered by isNewAssociation, which is true while businessPartnerBpTypeSK is null. That rests on the key being assigned when the association is stored, which is probably how the persistence side works, and the copy of a stored record does carry the key across. The method looks only at the key and not at the audit fields, because dateCreated is set on new and stored associations alike. After setBusinessPartnerBpTypeSK(15L) it returns false, and setting the key back to null makes it true again.

A full example makes the difference plain. Take company 7, partner 42, type 3, user "batch" and some timestamp. At present an empty object followed by five setter calls, with the flag forgotten, ends up with activeFlag null. With the new constructor the same five values give an object whose getActiveFlag returns "A", whose isActiveAssociation and isNewAssociation are both true, and whose modification fields are null.

Serialized instances need care, because the comment above serialVersionUID warns that changing it makes old ones unreadable. I leave the value at 1L. The new constant is static and so is not part of the serialized state, and neither question needs a stored field, since both answers are computed from what is already there. Both method names end in Association so that they are unlikely to collide with something general in AbstractVO, though that is worth a quick look.

Some comments stop being true once there is a second way to start an object. The note that all SKs start null has to say that this depends on the constructor, with businessPartnerBpTypeSK null in either case. The note on activeFlag must likewise state both starting values while keeping the point that nothing is enforced. The class comment should say which constructor suits which use. The constructor's own comment mentions that dateCreated is kept as the same instance, because it assigns the reference just as a plain assignment does, and a caller should not expect a copy.

A test should pin down the constructor with three different numbers for the keys, because companySK, businessPartnerSK and businessPartnerTypeSK are all Long and adjacent, and a swap would compile without complaint. It should check that the no-argument object still has a null flag, is not active and counts as new. It should then cover the flag values "A", "a" and null, and the change of isNewAssociation when the key is set. I do not validate constructor arguments: a null key is accepted, just as the field itself accepts null, so deciding what is mandatory stays with the calling logic.

@@ -6,6 +6,10 @@
 
 /*****************************************************
  * BusinessPartnerBpTypeVO - value object to hold business partner type classification
+ *
+ * One instance links a business partner to one business partner type within a company.
+ * Use the no-argument constructor to fill in an existing association, and the other
+ * constructor to start a new, active one.
  ****************************************************/
 public class BusinessPartnerBpTypeVO extends AbstractVO {
 
@@ -15,9 +19,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-
-	/**
-	 * All SKs are Long and start null. companySK is a Long key, unlike the String companyID of
+	/**
+	 * The activeFlag value of an association that is in force.
+	 */
+	public static final String ACTIVE_FLAG_ACTIVE = "A";
+
+	/**
+	 * All SKs are Long. They start null unless they are given to the constructor;
+	 * businessPartnerBpTypeSK starts null in either case.
+	 * companySK is a Long key, unlike the String companyID of
 	 * BusinessPartnerBPClassVO.
 	 */
 	private Long 			businessPartnerBpTypeSK;
@@ -25,8 +35,8 @@
 	private Long 			businessPartnerSK;
 	private Long 			businessPartnerTypeSK;
 	/**
-	 * activeFlag is a free string with no default, so it starts null, and no value is enforced
-	 * here.
+	 * activeFlag is a free string and no value is enforced here. It starts null with the
+	 * no-argument constructor and as ACTIVE_FLAG_ACTIVE with the other one.
 	 */
 	private String 			activeFlag;
 	/**
@@ -39,6 +49,35 @@
 	private String 			userModified;
 
 	/**
+	 *   constructor for an empty association, to be filled in through the setters
+	 */
+	public BusinessPartnerBpTypeVO()
+	{
+		super();
+	}
+
+	/**
+	 *   constructor for a new association that is active from the start. The
+	 *   BusinessPartnerBpTypeSK, DateModified and UserModified stay null.
+	 *   @param  companySK  the company in which the association holds
+	 *   @param  businessPartnerSK  the business partner that gets the type
+	 *   @param  businessPartnerTypeSK  the type given to the business partner
+	 *   @param  userCreated  the user who creates the association
+	 *   @param  dateCreated  the date of creation, kept as the same instance
+	 */
+	public BusinessPartnerBpTypeVO( Long companySK, Long businessPartnerSK,
+			Long businessPartnerTypeSK, String userCreated, Timestamp dateCreated )
+	{
+		super();
+		this.companySK = companySK;
+		this.businessPartnerSK = businessPartnerSK;
+		this.businessPartnerTypeSK = businessPartnerTypeSK;
+		this.activeFlag = ACTIVE_FLAG_ACTIVE;
+		this.userCreated = userCreated;
+		this.dateCreated = dateCreated;
+	}
+
+	/**
 	 *   method to get the BusinessPartnerBpTypeSK
 	 */
 	public Long getBusinessPartnerBpTypeSK()
@@ -54,6 +93,16 @@
 	{
 		this.businessPartnerBpTypeSK = businessPartnerBpTypeSK;
 	}
+
+	/**
+	 *   method to tell whether this association is new, that is, whether it
+	 *   has no BusinessPartnerBpTypeSK yet
+	 *   @return  true while the BusinessPartnerBpTypeSK is null
+	 */
+	public boolean isNewAssociation()
+	{
+		return this.businessPartnerBpTypeSK == null;
+	}
 	
 	/**
 	 *   method to get the BusinessPartnerSK
@@ -124,6 +173,16 @@
 	}
 
 	/**
+	 *   method to tell whether this association is in force. The ActiveFlag is
+	 *   compared exactly, so null and any other value count as not active.
+	 *   @return  true if the ActiveFlag is ACTIVE_FLAG_ACTIVE
+	 */
+	public boolean isActiveAssociation()
+	{
+		return ACTIVE_FLAG_ACTIVE.equals(this.activeFlag);
+	}
+
+	/**
 	 *   method to get the DateCreated
 	 */
 	public Timestamp getDateCreated()
